Reset, Remove and Del buttons throw away what the user has typed or picked, yet their definitions look no different in that respect from Save or Search. Every screen that wants an "are you sure?" step has to decide for itself which buttons need one and invent its own wording. The standard button definitions should say which buttons call for confirmation and supply a default question for each, so that screens can ask consistently. All other buttons should report that no confirmation is needed. Titles, ids, icons, tooltips and reset behaviour must stay as they are, and showing the prompt is separate work.

ButtonType describes a standard button by its title, default id, icon, tooltip and reset flag. Four of those say how the button looks or is identified, and only isReset says anything about what pressing it does. Nothing in the type tells a screen that Remove or Del destroys something. REMOVE and DEL go through the same three-argument constructor as APPLY and EXECUTE, with the same MINUS icon as each other, so to a caller they are just two more labelled buttons. A screen that wants to guard them has to compare against particular constants and write its own text.

The knowledge belongs with the constant, because it follows from what the button means and not from the page it sits on. The type already works this way for isReset: RESET declares it once, and ButtonBuilder reads as.isReset without knowing which constant it holds. A default question can sit beside that flag in the same manner. It also gives one place for the wording, as the titles and the existing tooltips already have.

I considered a plain boolean for destructive buttons, modelled on isReset. That would tell a screen when to ask but not what to ask, and each screen would still make up its own sentence. Storing both a flag and a text would allow them to disagree, for example a flag set with no text behind it. So I keep one value, confirmMessage, which is null when no question is needed, and isConfirmRequired derives its answer from it. The nullable value matches how tooltip is treated: the three-argument form passes null for it today.

Reusing the tooltip for this is the other shortcut, and it is wrong. RESET has "Reset the Form" there, which is a description and not a question. ButtonBuilder copies the tooltip onto the button whenever it is not null, so a question placed there for REMOVE or DEL would turn up as hover text. Those two must keep a null tooltip, and the question has to travel separately.

Choosing the constants needs some care. RESET discards what was entered, and REMOVE and DEL take an item away, so those three get a question. CANCEL and CLOSE are the doubtful ones, since leaving a form can lose changes too. Often there is nothing to lose, though, and a prompt on every Cancel would soon be clicked through without reading. ReportEditorView also ties the disabled state of its CLOSE button to its editing value, so at least there the case is handled by the page. Both stay without a question, and a screen that knows it has unsaved changes can still ask on its own.

On the constructors, the full form gains the question as its last parameter, and the three- and four-argument forms pass null for it. RESET uses the full form directly. For REMOVE and DEL I want to avoid spelling out a false reset flag at each constant, so a five-argument form takes the tooltip and the question and passes false itself. It cannot be confused with the present five-argument signature, because that one becomes the six-argument form, and a null tooltip followed by a string matches only one constructor. Enum constructors are private, so no other code can be calling the signature that changes.

Concretely, DEL today yields the title "Del", the id "delBtn", the MINUS icon, a null tooltip and isReset false, and that is all a caller can learn. Afterwards it yields the same five values, plus "Delete this item?" from getConfirmMessage and true from isConfirmRequired. RESET keeps "Reset the Form" and isReset true, and adds "Discard your changes and reset the form?". SAVE still goes through the three-argument form, so its message is null and isConfirmRequired returns false.

No button on screen behaves differently from this alone. ButtonBuilder reads the title, default id, icon, tooltip and reset flag, all of which keep their values, and it has to start reading the new message before any prompt appears. It also has a localize step that takes a ButtonType; the questions are plain English defaults like the titles, so they probably need to pass through that step as well, which is to be checked when the prompt is wired up. The header comment has to change too, since it speaks of two shorter constructors and there are now three.

A test should pin the set of constants for which isConfirmRequired is true to exactly RESET, REMOVE and DEL, so that a new destructive button forces a deliberate decision. It should check that each of those has a non-empty message and that every other constant returns null. It should also assert that REMOVE and DEL still have a null tooltip and isReset false, because swapping the two adjacent string arguments would compile and quietly turn the question into hover text.

@@ -1,7 +1,9 @@
 /*
  * Lists standard form buttons, each with a display title, a default component id, an icon type, an
- * optional tooltip and a reset flag. The two shorter constructors delegate to the full one with
- * isReset false, so RESET is the only reset button.
+ * optional tooltip, a reset flag and an optional confirmation question. The three shorter
+ * constructors delegate to the full one with isReset false, so RESET is the only reset button.
+ * Only buttons that throw away input or items carry a question; CANCEL and CLOSE do not, as there
+ * is often nothing to lose when they are pressed.
  */
 package com.obviro.web.component.common;
 
@@ -10,12 +12,12 @@
 public enum ButtonType {
 	SAVE("Save","saveBtn",ButtonImageType.DISK),
 	CANCEL("Cancel","cncBtn",ButtonImageType.CANCEL),
-	RESET("Reset","resetBtn",ButtonImageType.ARROW_REFRESH,true,"Reset the Form"),
+	RESET("Reset","resetBtn",ButtonImageType.ARROW_REFRESH,true,"Reset the Form","Discard your changes and reset the form?"),
 	SELECT("Select","selectBtn",ButtonImageType.CARAT_1_T),
 	SEARCH("Search","searchBtn",ButtonImageType.SEARCH),
 	ADD("Add","addBtn",ButtonImageType.PLUS),
-	REMOVE("Remove","rmvBtn",ButtonImageType.MINUS),
-	DEL("Del","delBtn",ButtonImageType.MINUS),
+	REMOVE("Remove","rmvBtn",ButtonImageType.MINUS,null,"Remove this item?"),
+	DEL("Del","delBtn",ButtonImageType.MINUS,null,"Delete this item?"),
 	APPLY("Apply","applyBtn",ButtonImageType.CHECK),
 	EXECUTE("Execute","execBtn",ButtonImageType.GEAR),
 	CLOSE("Close","closeBtn",ButtonImageType.CLOSE),
@@ -39,6 +41,10 @@
 	final ButtonImageType imageType;
 	final String tooltip;
 	/**
+	 * Default question to put to the user before the action runs, null when none is needed.
+	 */
+	final String confirmMessage;
+	/**
 	 * Unlike the other fields this one is read directly rather than through a getter.
 	 */
 	public final boolean isReset;
@@ -47,24 +53,49 @@
 	 * Three-argument form: no tooltip and not a reset button.
 	 */
 	ButtonType(String title,String defId,ButtonImageType imageType){
-		this(title,defId,imageType,false,null);
+		this(title,defId,imageType,false,null,null);
 	}
 	/**
 	 * Four-argument form: adds a tooltip but still not a reset button.
 	 */
 	ButtonType(String title,String defId,ButtonImageType imageType,String tooltip){
-		this(title,defId,imageType,false,tooltip);
+		this(title,defId,imageType,false,tooltip,null);
+	}
+	/**
+	 * Five-argument form: adds a confirmation question, still not a reset button. The tooltip may
+	 * be null.
+	 */
+	ButtonType(String title,String defId,ButtonImageType imageType,String tooltip,String confirmMessage){
+		this(title,defId,imageType,false,tooltip,confirmMessage);
 	}
 	
-	ButtonType(String title,String defId,ButtonImageType imageType,boolean isReset,String tooltip){
+	/**
+	 * Full form: both the tooltip and the confirmation question may be null.
+	 */
+	ButtonType(String title,String defId,ButtonImageType imageType,boolean isReset,String tooltip,String confirmMessage){
 		this.title = title;
 		this.isReset = isReset;
 		this.defId = defId;
 		this.imageType = imageType;
 		this.tooltip = tooltip;
+		this.confirmMessage = confirmMessage;
 	}
 	public String getTooltip() {
 		return tooltip;
+	}
+	
+	/**
+	 * Default question to ask before the action runs, or null when it can run straight away.
+	 */
+	public String getConfirmMessage() {
+		return confirmMessage;
+	}
+	
+	/**
+	 * True for exactly those buttons that have a confirmation question.
+	 */
+	public boolean isConfirmRequired() {
+		return confirmMessage != null;
 	}
 	
 	public String getTitle() {
